When an EROGAZIONE notification fails, the caller only gets a CariException with code -2 and the fixed text "Mancata comunicazione evento - EROGAZIONE". That text never says why. It could be an unknown ubicazione, a cartella or ANAGRA_C read that found nothing, missing residence data, a missing RT_SEGNALAZIONE zone, or a send that was refused.

A non-numeric ubicazione, whether from the caller or from the configuration, escapes as a bare NumberFormatException instead.

Every failed notification should raise the usual -2 exception with a message that names the reason and the values involved. The same reason should stay readable on the instance after the call.

Successful and disabled notifications must behave exactly as today.

Today notifyEveErogaz collapses every failure into one outcome. Several paths lead to ret <= 0. The switch falls into default for an ubicazione it does not know and leaves ret at 0. notifyEveErogaz_Tosc returns -1 when getDatiErogaz_Tosc gives back null. It also returns -1 when EventReceiver.acceptMessage answers false. All of these reach the same branch, which prints "MANCATA COMUNICAZIONE EVENTO" and throws CariException("Mancata comunicazione evento - EROGAZIONE", -2).

Inside getDatiErogaz_Tosc there are four distinct reasons for the null: the cartella read, the ANAGRA_C read at the date of the service, the residence data for the comune, and the RT_SEGNALAZIONE zone. Each is reported only through printError. That helper prints only while mydebug is true, and the trace never reaches the exception. Whoever catches the exception cannot tell a missing anagraphic record from a refused send.

The ubicazione parse is a second gap. The comment there says it plainly. A non-numeric value from the caller throws NumberFormatException. So does a missing ADRSA_UBIC, which turns into the string "null" through the ""+ concatenation. The catch in notifyEveErogaz rethrows it, so the caller gets a different exception type from every other failure, with no hint of where the value came from.

I want one reason string per call. It is built at the exact point where the failure is detected, so it can carry the values known there. The CariException message and the console trace both carry it. It stays the same exception class and the same code -2, so any caller that reacts to the code keeps working. Only the message gains a ": <reason>" suffix.

The reason has to live in a field rather than travel through return values. notifyEveErogaz_Tosc and getDatiErogaz_Tosc are public, and their contracts are an int and a nullable Hashtable. Changing those would ripple into anyone who calls them directly. A private String motivoErrore, set at each failure point and read by notifyEveErogaz when it builds the exception, leaves both signatures alone. The class already keeps per-call state in fields: ubicazione and hConf are both written during notifyEveErogaz and read by the helpers. One more field is in keeping with that.

GestErogazione holds one NtfEveErogaz in a field and reuses it, so the reason must be cleared at the start of every notifyEveErogaz call. Otherwise a stale reason from an earlier failure would survive a later success. I reset it right after int ret = 0, before the ABIL_EVENTI check. That way even the early return 1 for a disabled configuration leaves it null.

I also add a public getter with a short Javadoc so the caller can read the reason after catching the exception. The getter sits right after the field declarations. It returns null after a successful or disabled call. It is also null when an exception comes straight out of the utl read helpers, because nothing in this class records a reason for those.

For the parse I first pick the raw string and note its origin, "chiamante" or "configurazione ADRSA_UBIC". The if/else keeps the same isOkValue test as before. Then I parse once inside a try. On NumberFormatException I record "ubicazione [<value>] da <origin> non numerica", print it and throw the -2 CariException. I deliberately do not trim or otherwise loosen the parse, because that would start accepting values that fail today. The only change on that path is the exception type and message, and the task asks for that.

The default branch of the switch now records "ubicazione [<n>] da <origin> non gestita". The origin variable is declared in the same try block as the switch, so it is in scope. I rewrite the comments over the parse, over default and over the ret check, because they describe a NumberFormatException and a reasonless exception that no longer happen.

In notifyEveErogaz_Tosc, a false answer from acceptMessage records "invio rifiutato per cartella [..] caso [..]", using the same n_cartella and id_caso values passed to acceptMessage. The h_dati == null branch needs nothing new, because getDatiErogaz_Tosc has already set the reason. In getDatiErogaz_Tosc each failure block gets one assignment next to its printError call, so the reason is set whether or not mydebug is on. The cartella failure names n_cartella. The ANAGRA_C failure names n_cartella and int_data_prest, the two values leggiAnagraC was called with. The residence failure names com_res. The RT_SEGNALAZIONE failure names the cartella. I do not guess which keys getZonaxCodiceAssistenza reads from h_in.

In the ret check I keep a fallback of "motivo non determinato" for the case where ret <= 0 but nothing recorded a reason. With the paths above that should not happen, but a subclass overriding notifyEveErogaz_Tosc could produce it. Without the fallback the message would end in ": null". The console line in that branch also gains the reason.

Two examples. With h_in carrying ubicazione "T", the present code ends with NumberFormatException for input string "T". The new code throws CariException with code -2 and message "Mancata comunicazione evento - EROGAZIONE: ubicazione [T] da chiamante non numerica". With ubicazione 1, n_cartella 123 and int_data_prest 2023-07-01, suppose leggiAnagraC returns null. Today the message is just "Mancata comunicazione evento - EROGAZIONE". It becomes "Mancata comunicazione evento - EROGAZIONE: fallita lettura ANAGRA_C per cartella [123] alla data [2023-07-01]", and the getter returns the part after the colon.

Nothing changes on the success paths. Ubicazione 0, 2, 3 and 4 still return 1. A disabled ABIL_EVENTI still returns 1. Case 1 with a successful send still returns 1. So the existing test, which expects 1 for operator zone OP1 with a 2023 case, should be unaffected. utl.setUbicazione is still called after the switch. On the non-numeric path it is skipped, exactly as it was when NumberFormatException escaped.

Tests should pin down several things. A non-numeric ubicazione from the caller, and a configuration without ADRSA_UBIC, both give code -2 and the right origin in the message. An unknown numeric ubicazione such as 7 gives "non gestita". A failed read or send gives a message ending in the matching reason. A success after a failure on the same instance leaves the getter at null.

@@ -19,6 +19,17 @@
 	private Object valFld = null;
 	private int ubicazione = 0; 
 	private Hashtable hConf = null;
+	// motivo dell'ultima mancata comunicazione, azzerato ad ogni chiamata di notifyEveErogaz
+	private String motivoErrore = null;
+
+	/**
+	 * Reason of the last failed notification on this instance, the same text that follows the
+	 * colon in the CariException message. It is null after a successful or disabled call, and
+	 * when the failure was an exception raised by the read helpers themselves.
+	 */
+	public String getMotivoErrore() {
+		return motivoErrore;
+	}
 		
 	
 	public NtfEveErogaz() {
@@ -33,6 +44,7 @@
 		
 		try {
 			int ret = 0;
+			motivoErrore = null;
 
 			// hConf is kept in a field because getDatiErogaz_Tosc copies it into the event data,
 			// so this call must come first on the instance.
@@ -50,14 +62,25 @@
 
 			// determina ubicazione:
 			// la prendo da oggetto chiamante
+			String valUbic = null;
+			String origUbic = null;
 			if ( utl.isOkValue(h_in.get("ubicazione")) ) {
-				// A non-numeric ubicazione throws NumberFormatException. A missing ADRSA_UBIC in
-				// the else branch becomes the string "null" and fails the same way.
-				ubicazione = Integer.parseInt(""+h_in.get("ubicazione"));
+				valUbic = ""+h_in.get("ubicazione");
+				origUbic = "chiamante";
 			}
 			else {
 				// la eredito dalla configurazione
-				ubicazione = Integer.parseInt(""+hConf.get("ADRSA_UBIC"));
+				valUbic = ""+hConf.get("ADRSA_UBIC");
+				origUbic = "configurazione ADRSA_UBIC";
+			}
+			// A non-numeric ubicazione, or a missing ADRSA_UBIC (which becomes the string "null"),
+			// raises the same CariException, code -2, as any other failed notification.
+			try {
+				ubicazione = Integer.parseInt(valUbic);
+			} catch (NumberFormatException nfe) {
+				motivoErrore = "ubicazione ["+valUbic+"] da "+origUbic+" non numerica";
+				System.out.println("!!!!! NtfEveErogaz.notifyEveErogaz: "+motivoErrore+" !!!!!");
+				throw new CariException("Mancata comunicazione evento - EROGAZIONE: "+motivoErrore, -2);
 			}
 
 			switch (ubicazione)  {
@@ -75,9 +98,10 @@
 					break;
 
 				// An unknown value leaves ret at 0, which the check below turns into a
-				// CariException.
+				// CariException naming the unknown value and where it came from.
 				default:
 					System.out.println("!!!!! NtfEveErogaz.notifyEveErogaz: ubic=["+ubicazione+"]: NON GESTITA !!!!!");
+					motivoErrore = "ubicazione ["+ubicazione+"] da "+origUbic+" non gestita";
 					break;
 			} // switch gestione ubicazione
 			
@@ -85,10 +109,13 @@
 			
 			
 			// ret is -1 when a data read or the send failed, and 0 for an unknown ubicazione. Both
-			// raise code -2.
+			// raise code -2, with the reason recorded at the point of failure in the message.
 			if (ret <= 0) {
-				System.out.println("!!!!! NtfEveErogaz.notifyEveErogaz: MANCATA COMUNICAZIONE EVENTO !!!!!");
-				throw new CariException("Mancata comunicazione evento - EROGAZIONE", -2);
+				if (motivoErrore == null) {
+					motivoErrore = "motivo non determinato";
+				}
+				System.out.println("!!!!! NtfEveErogaz.notifyEveErogaz: MANCATA COMUNICAZIONE EVENTO: "+motivoErrore+" !!!!!");
+				throw new CariException("Mancata comunicazione evento - EROGAZIONE: "+motivoErrore, -2);
 			}
 			else {
 				
@@ -125,6 +152,9 @@
 			// invio
 			boolean tuttoOk = evRec.acceptMessage(evErog.getObj(),	""+h_in.get("n_cartella"), ""+h_in.get("id_caso"), dbc);
 
+			if (!tuttoOk) {
+				motivoErrore = "invio rifiutato per cartella ["+h_in.get("n_cartella")+"] caso ["+h_in.get("id_caso")+"]";
+			}
 			return (tuttoOk ? 1 : -1);
 	
 			
@@ -152,6 +182,7 @@
 			ISASRecord recCart = utl.leggiCartella(dbc, ""+h_in.get("n_cartella"));
 			if (recCart == null) {
 				printError("- getDatiErogaz_Tosc: fallita lettura CARTELLA");
+				motivoErrore = "fallita lettura CARTELLA ["+h_in.get("n_cartella")+"]";
 				return null;
 			} // if fallita
 
@@ -162,6 +193,7 @@
 			ISASRecord recAnag = utl.leggiAnagraC(dbc, ""+h_in.get("n_cartella"), ""+h_in.get("int_data_prest"));
 			if (recAnag == null) {
 				printError("- getDatiErogaz_Tosc: fallita lettura ANAGRA_C");
+				motivoErrore = "fallita lettura ANAGRA_C per cartella ["+h_in.get("n_cartella")+"] alla data ["+h_in.get("int_data_prest")+"]";
 				return null;
 			} // if fallita
 
@@ -173,6 +205,7 @@
 			Hashtable h_residenza  = utl.getDatiResidenza(dbc, com_res);
 			if (h_residenza == null) {
 				printError("- getDatiErogaz_Tosc: fallita lettura Dati RESIDENZA");
+				motivoErrore = "fallita lettura dati RESIDENZA per comune ["+com_res+"]";
 				return null;
 			} // if fallito rec controlli
 
@@ -184,6 +217,7 @@
 			String zonaCodiceAssistenza = utl.getZonaxCodiceAssistenza(dbc, h_in);
 			if (zonaCodiceAssistenza == null) {
 				printError("- getDatiErogaz_Tosc: fallita lettura RT_SEGNALAZIONE");
+				motivoErrore = "fallita lettura RT_SEGNALAZIONE per cartella ["+h_in.get("n_cartella")+"]";
 				return null;
 			} // if fallito rec controlli
 			h_out.put("zona_segnalazione", zonaCodiceAssistenza);
